Five of the callbacks in the media source event logger each spell out the same debug message, differing only in the callback's name. Any change to the wording or the fields has to be repeated five times, and a missed copy leaves the log inconsistent. The shared shape should be stated once, with every line logged today staying exactly the same in text, tag and level.

onLoadStarted, onLoadCompleted, onLoadCanceled, onUpstreamDiscarded and onDownstreamFormatChanged all have a body of one statement: a Log.d call with TAG and a string made of the callback's name, then the window index, then the media period id. Only the name varies. The label "window=", the label "mediaPeriodId=" and the separators are typed out five times, and nothing ties the copies together. Someone who renames a label in one of them gets a log where a single search no longer matches all the events.

I want the message shape to live in one private function that takes the callback's name, the window index and the media period id, and does the Log.d call itself. A function that only builds the string would still leave five Log.d calls with the same tag, so half of the repetition would stay. Deriving the name from the call stack would spare the literal, but it is fragile and costs work on every load event; passing a plain string is simpler and keeps each name searchable. With the message gone, each callback is a single call, so an expression body suits it and leaves little beyond the signature.

The types need some care. onUpstreamDiscarded receives a non-null MediaPeriodId while the other four receive a nullable one, so the shared parameter has to be nullable; the non-null value passes into it without conversion. Log.d returns an Int, but the callbacks must return Unit. The shared function therefore keeps a block body, returns Unit, and lets the overrides be written as expressions without a type mismatch.

Take onLoadStarted with window index 0 and a null media period id. Today it logs "onLoadStarted: window=0, mediaPeriodId=null". Afterwards the name arrives as an argument, the template puts the same colon and labels after it, and null is still rendered as "null", so the text is identical. For onUpstreamDiscarded with window index 2, both forms begin "onUpstreamDiscarded: window=2, mediaPeriodId=" and end with the id's own string form. The tag and the debug level do not change either. The remaining risk is a wrong name literal in one of the five calls, which the compiler cannot catch.

That risk is what a test should pin down: invoke each of the five callbacks with a known index and id, and compare the whole message, including one case with a null id. onLoadError has a different signature with its own parameters, so I leave it alone. VideoActivity creates the logger with no arguments and hands it to addEventListener with a main-looper Handler; the constructor and the overridden signatures stay as they are, so that call needs no change.

@@ -30,27 +30,21 @@
         mediaPeriodId: MediaSource.MediaPeriodId?,
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
-    ) {
-        Log.d(TAG, "onLoadStarted: window=$windowIndex, mediaPeriodId=$mediaPeriodId")
-    }
+    ) = logEvent("onLoadStarted", windowIndex, mediaPeriodId)
 
     override fun onLoadCompleted(
         windowIndex: Int,
         mediaPeriodId: MediaSource.MediaPeriodId?,
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
-    ) {
-        Log.d(TAG, "onLoadCompleted: window=$windowIndex, mediaPeriodId=$mediaPeriodId")
-    }
+    ) = logEvent("onLoadCompleted", windowIndex, mediaPeriodId)
 
     override fun onLoadCanceled(
         windowIndex: Int,
         mediaPeriodId: MediaSource.MediaPeriodId?,
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
-    ) {
-        Log.d(TAG, "onLoadCanceled: window=$windowIndex, mediaPeriodId=$mediaPeriodId")
-    }
+    ) = logEvent("onLoadCanceled", windowIndex, mediaPeriodId)
 
     override fun onLoadError(
         windowIndex: Int,
@@ -72,9 +66,7 @@
         windowIndex: Int,
         mediaPeriodId: MediaSource.MediaPeriodId,
         mediaLoadData: MediaLoadData
-    ) {
-        Log.d(TAG, "onUpstreamDiscarded: window=$windowIndex, mediaPeriodId=$mediaPeriodId")
-    }
+    ) = logEvent("onUpstreamDiscarded", windowIndex, mediaPeriodId)
 
     /**
      * Logs only the position identifiers; the new format carried in mediaLoadData is not printed.
@@ -83,7 +75,17 @@
         windowIndex: Int,
         mediaPeriodId: MediaSource.MediaPeriodId?,
         mediaLoadData: MediaLoadData
+    ) = logEvent("onDownstreamFormatChanged", windowIndex, mediaPeriodId)
+
+    /**
+     * Writes the debug line shared by the callbacks that report only their position. A null media
+     * period id is printed as "null".
+     */
+    private fun logEvent(
+        callback: String,
+        windowIndex: Int,
+        mediaPeriodId: MediaSource.MediaPeriodId?
     ) {
-        Log.d(TAG, "onDownstreamFormatChanged: window=$windowIndex, mediaPeriodId=$mediaPeriodId")
+        Log.d(TAG, "$callback: window=$windowIndex, mediaPeriodId=$mediaPeriodId")
     }
 }
